The prescription list always shows a detail line under each row whenever the item has plain detail text. Some screens need a compact list with only title, date and clinic. The host should be able to turn the detail line off, and the list should update at once when it does. Today's behaviour stays the default.

Right now getView decides on the detail line from the item alone. When `recommend.detail` is null or starts with "<p", the `text` view is set to GONE. Otherwise it is made VISIBLE and filled from `Html.fromHtml`. The host has no say in this. The fragment that builds the adapter from `getActivity()` can only get the full layout, even where a dense list would read better.

The simplest fit is a boolean on the adapter with a setter, defaulting to true, and folded into the existing hide condition. I don't want to add a second constructor argument. The fragment constructs the adapter with just the activity, and that call must keep compiling and behaving as now. A setter also lets the mode change while the list is on screen. For that, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound. The adapter is probably a BaseAdapter underneath, given getView, getItem and the inflater field, so that call should be inherited. I'd rather not add a separate layout for compact rows. Hiding the one view is all that is asked.

Recycled rows are already safe. Both branches set the visibility of `text` every time. So a row hidden in compact mode becomes VISIBLE again once the option is switched back and the rows rebind. The existing null and "<p" rules are unchanged. The option can only hide more, never show something that was hidden before. The comment above the condition has to name the new reason. A test should check that the default still shows the text and that false hides it. It should also check that toggling back restores the text on a reused row.

Take an item whose detail is "Take twice daily". With the present lines, and with the new default, `text` is VISIBLE and shows that string. After setShowDetail(false), the same item gets `text` set to GONE. An item whose detail is "<p>…" is GONE in both modes, as before.

@@ -24,9 +24,22 @@
 
 	private Activity mActivity;
 
+	// When false, rows show only title, date and clinic; the detail line is always hidden.
+	private boolean mShowDetail = true;
+
 	public YizhuAdapter(Activity activity) {
 		super();
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses whether rows show the detail line under the title. Defaults to true.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (mShowDetail != showDetail) {
+			mShowDetail = showDetail;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,8 +64,9 @@
 		viewHolder.date.setText(recommend.sendTime);
 		viewHolder.location.setText(recommend.clinicName);
 
-		// a missing detail, or one starting with a paragraph tag, is not shown in the list
-		if (recommend.detail == null || recommend.detail.startsWith("<p")) {
+		// a missing detail, one starting with a paragraph tag, or any detail while details are
+		// turned off, is not shown in the list
+		if (!mShowDetail || recommend.detail == null || recommend.detail.startsWith("<p")) {
 			viewHolder.text.setVisibility(View.GONE);
 		} else {
 			// Visibility is set again in this branch because a recycled row may have been hidden
